The shadow bitmap cache does not keep to its memory limit. Each bitmap's weight is rounded down to whole kilobytes, so bitmaps under 1 KB cost nothing and the cache can hold more than its eighth of the heap. Storing one bitmap larger than the whole limit also throws out everything else, and that bitmap is not kept either. Every stored byte should count, and a bitmap that can never fit should be left out without disturbing the others. The limit in the startup log line should be in bytes and say so. Existing put and get calls must keep working.

The cache limit is meant to be an eighth of the heap, but the arithmetic only approximates it. Both the limit and the weight are in kilobytes, and `sizeOf` returns `value.rowBytes * value.height / 1024`, an integer division that drops the remainder for every single bitmap. The limit is rounded once, while the weights are rounded once per entry, so the error grows with the number of entries and always leans towards holding too much.

Take a 256 MB heap, where the limit is 32768 KB. A bitmap with 100-byte rows and 100 rows occupies 10000 bytes and weighs 9 today. The cache accepts 3640 of them, which is 36,400,000 bytes against an intended 33,554,432. A bitmap with 30-byte rows and 30 rows occupies 900 bytes and weighs 0, so the limit never stops any number of those. Counting bytes, the first kind weighs 10000 and 3355 of them fit, and the second weighs 900 and is evicted like anything else.

The second weakness is in `putBitmap`. It hands any bitmap for a new key to `LruCache`, which adds the weight and then evicts from the least recently used end until the total is back under the limit. The newcomer is the most recently used entry, so if it alone is heavier than the limit, everything older goes first and then it goes too. With the same heap, 8192-byte rows and 4200 rows make 34,406,400 bytes, or 33600 KB against 32768. Storing that today leaves an empty cache and gains nothing.

I want to fix the unit rather than patch the rounding. Rounding each weight up to a whole kilobyte would stop entries from being free, but it would charge a 900-byte bitmap 1024 bytes and simply lean the other way. Bytes need no rounding at all, and the limit in bytes is just `maxMemory() / 8`, so the figures in the code match what they describe.

The cost of bytes is range, because `LruCache` keeps its total in an `Int`. The total briefly holds the existing entries plus the incoming one before trimming, so a limit near the top of the `Int` range could overflow. I cap it at `MAX_CACHE_BYTES`, half of that range: two amounts no larger than the cap still add up to a valid `Int`. The cap only matters for heaps of about 8 GB or more, far beyond what I expect on a device, but it also makes the narrowing to `Int` safe when the runtime reports an enormous maximum.

For the oversized case, `putBitmap` needs the weight before it stores anything, and `sizeOf` needs the same weight later, including at eviction. I prefer one number used by both to two computations that have to agree. A small private `CachedBitmap` holds the bitmap and its `byteCount`, worked out once as a `Long` when it is created. This also guards the running total: a mutable bitmap can be reconfigured while it is cached, and recomputing its weight at eviction would then subtract a different amount from the one added. Passing the bitmap straight through and calling a helper twice would be shorter but would leave that drift in place.

The check is `byteCount <= cache.maxSize()`, so a bitmap exactly as large as the limit is still accepted, as one weighing exactly 32768 KB is today, and it still evicts the others to make room. One slightly above the limit, by less than a kilobyte, is accepted now because of the rounding and is refused afterwards. That follows from making the limit exact. Once the check has passed, converting the weight to `Int` in `sizeOf` loses nothing.

For callers the contract holds. `BaseCardView` asks for a bitmap by key, and its create and put calls go through the same signatures. A key that already has a bitmap keeps the first one, and a null bitmap for a new key still throws, because `bitmap!!` is evaluated before the size check. `getBitmap` unwraps the entry and still returns null for a null or unknown key. After an oversized put, a lookup gives null just as it does today; the difference is that the other keys still answer.

The `cache` property is assigned once in `init` and is never null afterwards, so since its element type changes anyway I declare it as a non-null `val` and drop the null test and the `!!` on it. The log message keeps its wording but carries a byte figure, so it gets a unit; otherwise the number would appear to have jumped a thousandfold. The comments that speak of kilobytes and of weightless small bitmaps become false, so they change along with the code.

A test should pin the behaviour down through `putBitmap` and `getBitmap`. It should store a small bitmap, then one heavier than an eighth of the heap, and check that the small one is still returned and the large one is not. It should also store enough distinct sub-kilobyte bitmaps to pass the limit and check that the earliest key is gone, though on a large heap that takes many entries. Repeating a put with a different bitmap should still return the first.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide LRU cache of bitmaps keyed by string and weighed in kilobytes, and draws
+ * Keeps one process-wide LRU cache of bitmaps keyed by string and weighed in bytes, and draws
  * rounded-rectangle shadow bitmaps. The cache is created once when the object first loads, and the
- * put and get calls share it.
+ * put and get calls share it. A bitmap heavier than the whole cache limit is never stored, so it
+ * cannot push the other bitmaps out.
  */
 package com.dramerix.tvsupport.shadow
 
@@ -14,22 +15,26 @@
 import androidx.collection.LruCache
 
 object ShadowBitmapCache {
-    private var cache: LruCache<String, Bitmap>?
+    // LruCache keeps its total in an Int, which briefly holds the stored bitmaps plus the incoming
+    // one before it trims. Half the Int range leaves room for both.
+    private const val MAX_CACHE_BYTES = Int.MAX_VALUE / 2L
+
+    private val cache: LruCache<String, CachedBitmap>
 
     init {
-        // Example: a 256 MB heap limit gives 262144 KB, so the cache may hold 32768 KB.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+        // Example: a 256 MB heap limit gives 268435456 bytes, so the cache may hold 33554432 bytes.
+        val maxMemory = Runtime.getRuntime().maxMemory()
         // Use 1/8th of the available memory for this memory cache.
-        val cacheSize = maxMemory / 8
-        Log.d("ShadowBitmapCache", "Initialize cache, size = $cacheSize")
-        cache = object : LruCache<String, Bitmap>(cacheSize) {
+        val cacheSize = (maxMemory / 8).coerceAtMost(MAX_CACHE_BYTES).toInt()
+        Log.d("ShadowBitmapCache", "Initialize cache, size = $cacheSize bytes")
+        cache = object : LruCache<String, CachedBitmap>(cacheSize) {
 
-            // Example: an ALPHA_8 bitmap with 100-byte rows and 100 rows weighs 9 KB; any bitmap
-            // under 1 KB weighs 0 and does not count against the limit.
-            override fun sizeOf(key: String, value: Bitmap): Int {
-                // The cache size will be measured in kilobytes rather than
-                // number of items.
-                return value.rowBytes * value.height / 1024
+            // Example: an ALPHA_8 bitmap with 100-byte rows and 100 rows weighs 10000 bytes, and
+            // one with 30-byte rows and 30 rows weighs 900, so small bitmaps count as well.
+            override fun sizeOf(key: String, value: CachedBitmap): Int {
+                // The cache size will be measured in bytes rather than number of items.
+                // putBitmap stores nothing heavier than the limit, so the weight fits an Int.
+                return value.byteCount.toInt()
             }
         }
     }
@@ -38,15 +43,21 @@
     fun putBitmap(key: String, bitmap: Bitmap?) {
         // The first bitmap stored for a key stays, and later puts for that key are ignored; a null
         // bitmap for a new key throws.
-        if (cache != null && cache!!.get(key) == null) {
-            cache!!.put(key, bitmap!!)
+        if (cache.get(key) != null) {
+            return
+        }
+        val entry = CachedBitmap(bitmap!!)
+        // To make room for a bitmap heavier than the whole limit, LruCache would evict every entry
+        // and then that bitmap too, so it is left out and the others stay.
+        if (entry.byteCount <= cache.maxSize()) {
+            cache.put(key, entry)
         }
     }
 
     @JvmStatic
     fun getBitmap(key: String?): Bitmap? {
         if (key != null) {
-            return cache!!.get(key)
+            return cache.get(key)?.bitmap
         }
         return null
     }
@@ -93,4 +104,11 @@
 
         return output
     }
+
+    // A stored bitmap with its weight. The weight is taken once, so the amount subtracted from the
+    // cache total on eviction is the amount added on put, even if the bitmap is reconfigured in
+    // between.
+    private class CachedBitmap(val bitmap: Bitmap) {
+        val byteCount: Long = bitmap.rowBytes.toLong() * bitmap.height
+    }
 }
